Waiting for a video frame can give up too early. When native code asks for a frame with a timeout, the wait ends at the first wake-up that finds no frame, even if most of the timeout is still left. The caller is then told that no frame came, although one may arrive moments later and well within the allowed time. A request should keep waiting until a frame is there or its whole timeout has passed, and never longer than that. Zero or negative timeouts must still return at once, and an interrupted wait must still report failure.

`awaitFrame` is what `postEventFromNative` calls for code 1, with `arg1` as the timeout. It takes `frameLock`, and while `frameAvailable` is false it calls `frameLock.wait(timeOutMs)`. Directly after that comes a second check: if the flag is still false, the method returns false. So the `while` never goes round a second time without a frame. It looks like a guarded wait, but in effect it is a single wait.

The second check assumes that `wait` comes back without a frame only when the time is up. Java does not promise that. `Object.wait` may wake spuriously, and its documentation asks callers to test the condition in a loop for this reason. There is a second route as well: the flag is cleared by whichever waiter gets the lock first, so if two threads are waiting and both are woken for one frame, the slower one finds the flag false again. Whether two threads ever wait on the same texture depends on the native side, which I would still have to check, but the spurious case needs only one.

Take a timeout of 100 and a wake-up after 10 ms with no frame. Under the present lines `frameAvailable` is false, the check after the `catch` fires, and the caller gets false with about 90 ms unused. If the frame arrives at 40 ms, that request has already failed. With the new lines the remaining time becomes about 90, the loop waits again, the frame at 40 ms sets the flag, and the method goes on to latch it and return true. If no frame ever comes, it returns false at about 100 ms.

Simply dropping the second check is not enough. The loop would then call `wait(timeOutMs)` afresh after every wake-up, so the total could grow past what the caller asked for, and with a timeout of 0 it would spin forever while holding the lock, since the present code skips the wait in that case. The timeout has to be a budget for the whole call, which means fixing a deadline once and waiting only for what is left of it.

For the clock I use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the device time is set, which would cut the wait short or stretch it. The uptime clock only moves forward and is already in milliseconds, the unit that `wait` takes. The sum is done in `long`, so a very large `int` timeout cannot overflow it.

I start `remainingMs` at `timeOutMs` itself and recompute it only after a wait. If I derived it from the clock before the first wait, a timeout of 1 could reach zero merely because the clock ticked between two reads, and the method would return without waiting at all. Started this way, every positive timeout gets at least one real wait, as it does now. Zero or negative values fail the `remainingMs <= 0` test immediately, and a frame that is already pending skips the loop whatever the timeout is. A frame that lands just as the time runs out still counts, because the flag is tested before the remaining time.

The interrupt path stays as it is: it logs and returns false, leaving any pending frame alone. Restoring the thread's interrupt status there is tempting, but every later wait on that thread would then fail at once until something cleared it, and that is a separate decision about the native caller. What a caller can notice is that code 1 may block longer than it sometimes does today, though only up to the timeout it passed. The comments that describe a single wait have to change with the behaviour.

A test should wake the waiter through the lock without setting the flag, then deliver a frame before the deadline, and expect true. It should also repeat such empty wake-ups with no frame, and expect false near the original timeout rather than a multiple of it. Timeouts of 0 and -1 should return false promptly without a pending frame and true with one. Those cases hold both the early return and the overlong wait in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SurfaceTexture for a GL texture name together with the Surface built on it, bridging
- * frames to native code. Native code calls the static postEventFromNative: one code blocks until
- * onFrameAvailable signals a frame, then latches it with updateTexImage and passes the transform
+ * frames to native code. Native code calls the static postEventFromNative: one code waits up to a
+ * timeout for onFrameAvailable to signal a frame, latches it with updateTexImage and passes its
  * matrix on; another returns the Surface; the rest are queued on a handler bound to the creating
  * thread's looper, where code 3 releases everything. onFrameAvailable and awaitFrame share the
  * frameAvailable flag under frameLock, so each signal is consumed by one update.
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -105,20 +106,26 @@
     }
 
     /**
-     * Waits at most once: with timeOutMs of 0 or less, or if the single timed wait ends without a
-     * frame, it returns false and leaves the texture untouched.
+     * Waits up to timeOutMs milliseconds in total for a frame. A wake-up that finds no frame,
+     * whether spurious or because another waiter took it first, goes back to waiting for the time
+     * that is left. Once that time is used up, or at once if timeOutMs is 0 or less and no frame
+     * is pending, it returns false and leaves the texture untouched.
      */
     private boolean awaitFrame(int timeOutMs) {
         synchronized (frameLock) {
+            // uptimeMillis never jumps with the wall clock, so the deadline stays put.
+            final long deadlineMs = SystemClock.uptimeMillis() + timeOutMs;
+            // Starts at the full timeout, so any positive timeout gets at least one wait.
+            long remainingMs = timeOutMs;
             while (!frameAvailable) {
+                if (remainingMs <= 0) {
+                    return false;
+                }
                 // The SurfaceTexture.OnFrameAvailableListener will trigger
                 // frameAvailable=true. Wait here to avoid constantly repolling the
                 // updateTexImage method.
                 try {
-                    if (timeOutMs > 0) {
-                        frameLock.wait(timeOutMs);
-                    }
-
+                    frameLock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     LogUtil.log("HWCodec",
                             "updateTexImage called," +
@@ -126,9 +133,9 @@
                     // Interruption returns false without consuming a pending frame.
                     return false;
                 }
-                if (!frameAvailable) {
-                    return false;
-                }
+                // Only the rest of the timeout is left for another round; the loop condition
+                // is tested first, so a frame arriving at the last moment still counts.
+                remainingMs = deadlineMs - SystemClock.uptimeMillis();
             }
             // Cleared under the lock so each notification yields one update.
             frameAvailable = false;
@@ -146,7 +153,8 @@
                 (ExSurfaceTexture) ((WeakReference) ref).get();
         if (context == null)
             return null;
-        // Code 1 waits for a frame, with arg1 as timeout, and returns TRUE or null. Code 2 returns
+        // Code 1 waits for a frame for up to arg1 milliseconds in total and returns TRUE, or null
+        // if none came in that time or the wait was interrupted. Code 2 returns
         // the Surface. Other codes go through the handler.
         if (what == 1)
             if (context.awaitFrame(arg1))
